The rule that an authorized shop opens the comparison detail page is written out twice in the presenter: once for the single-shop shortcut after loading, and again when a list item is tapped. Only the third argument to the detail page differs between the two. The single-shop branch also mixes that rule with the permission-denied fallback and the finish call, and the list branch fetches the response data a second time. This should be tidied so the authorization-to-detail decision lives in one place. Every navigation outcome must stay exactly as it is today.

Today `handleResponse` takes `response.getData()` into `shopList`. If that list has size 1, the first shop is checked inline. When `shop.isAuth()` is true, `ArticleDuringCompareShopDetailActivity.startPage(activity, shop, false)` runs. Otherwise `HomePermissionDeniedActivity.startPage` runs with the shop's name and auth message. In both cases `activity.finish()` follows. For any other size, the else branch calls `response.getData()` a second time and passes the result to `iView.onLoadShopList`. `clickItem` repeats the same `isAuth()` test and the same detail-page call, this time with `true` as the last argument, and does nothing for an unauthorized shop.

So "authorized shops go to detail" is written out twice. Only the boolean differs. The activity is known to call `clickItem` for a tapped item and `getShopList` on first load and on reload, so both paths are live. If the rule for entering the detail page ever changes, for example a different check or extra arguments, the two copies can drift apart. Nothing in the code ties them together. The single-shop branch is also harder to read than it needs to be: the branching, the denied-page fallback and the finish call all sit inside one `if` in the middle of response handling.

I plan one private helper, `openShopDetail(Shop shop, boolean fromList)`. It returns false without doing anything when the shop is not authorized. Otherwise it starts the detail page with the given flag and returns true. The name `fromList` reflects how the two callers use the flag: false for the automatic single-shop jump, true for a tap in the list. That is probably what the detail page means by it, but the helper only passes the value through, so the reading does not affect behaviour. `clickItem` then becomes a single call to the helper with `true`, and its existing comment about unauthorized taps stays accurate. A second private method, `openSingleShop`, takes the single-shop case out of `handleResponse`. It calls the helper with `false`, falls back to the permission-denied page when the helper returns false, and then finishes the activity. The back-stack comment moves along with the finish call.

I considered a single helper that takes a flag for whether to show the denied page. That mixes two different policies into one signature and reads worse at both call sites. I also considered leaving `clickItem` alone and only extracting the single-shop block. That keeps the real duplication, which is the part worth fixing. Returning a boolean lets each caller decide what an unauthorized shop means for it. The single-shop path shows the denied page. The tap path ignores the shop.

While I am in `handleResponse`, the else branch should pass `shopList` rather than calling `response.getData()` again. It is the same getter on the same response object, so the view probably receives the same list it does now. Reading the data once is clearer and matches how the size check already uses `shopList`.

Some example inputs. A response holding one shop with `isAuth()` true: today the detail page opens with `false` and the activity finishes. Afterwards `openSingleShop` calls `openShopDetail(shop, false)`, which opens the same page with the same flag and returns true, and then the activity finishes. A response holding one shop with `isAuth()` false: today the denied page opens with that shop's name and auth message, then finish. Afterwards the helper returns false, the same denied call runs, then finish. A response with two shops still goes to `onLoadShopList` with that list. A tap on an unauthorized shop still does nothing, because the helper returns false and the caller ignores the result.

The edge cases are unchanged. An empty list still reaches the else branch because the size is not 1. `finish()` is still called exactly once on the single-shop path, whichever page opens, and in the same order, after navigation. The header comment and the example comment in `handleResponse` still describe the behaviour correctly, so they stay. No public signature changes: `getShopList(boolean)` and `clickItem(Shop)` keep their shapes, and the new methods are private.

A test should pin down all four routes with a mocked view and activity. With one authorized shop, the detail page starts with `false` and finish is called. With one unauthorized shop, the denied page starts with the name and message and finish is called. With zero or two shops, `onLoadShopList` receives exactly the response's list and finish is not called. `clickItem` should start the detail page with `true` for an authorized shop and start nothing for an unauthorized one.

@@ -65,27 +65,41 @@
 		// Example: one shop triggers navigation. Zero shops, or two or more, are handed to the
 		// view as a list.
 		if (shopList.size() == 1) {
-			Shop shop = shopList.get(0);
-			if(shop.isAuth()){
-				ArticleDuringCompareShopDetailActivity.startPage(activity, shop, false);
-			}else{
-				HomePermissionDeniedActivity.startPage(activity, shop.getName(), 
-						shop.getAuthMessage());
-			}
-			
-			// Finishing removes this screen from the back stack, so going back from the opened
-			// page skips it.
-			activity.finish();
+			openSingleShop(shopList.get(0));
 		} else {
-			iView.onLoadShopList(response.getData());
+			iView.onLoadShopList(shopList);
 		}
+	}
+
+	/**
+	 * Routes the only shop straight to its detail page, or to the permission-denied page when
+	 * it is not authorized.
+	 */
+	private void openSingleShop(Shop shop) {
+		if (!openShopDetail(shop, false)) {
+			HomePermissionDeniedActivity.startPage(activity, shop.getName(), 
+					shop.getAuthMessage());
+		}
+
+		// Finishing removes this screen from the back stack, so going back from the opened
+		// page skips it.
+		activity.finish();
 	}
 
 	public void clickItem(Shop shop) {
 		// Tapping an unauthorized shop does nothing.
-		if(shop.isAuth()){
-			ArticleDuringCompareShopDetailActivity.startPage(activity, shop, true);
+		openShopDetail(shop, true);
+	}
+
+	/**
+	 * Opens the detail page for an authorized shop and reports whether it did so.
+	 */
+	private boolean openShopDetail(Shop shop, boolean fromList) {
+		if (!shop.isAuth()) {
+			return false;
 		}
+		ArticleDuringCompareShopDetailActivity.startPage(activity, shop, fromList);
+		return true;
 	}
 
 }
